The task form examples let users create, edit, view, paste and remove rows for ExampleXmlObject1 and ExampleXmlObject2, but there is no way to delete a saved object. The Chinese bundle has no texts for a delete action, a delete button, a confirmation prompt or a message about the result. We want a delete action for both example object types, with Chinese labels and an icon, a delete button label, and Chinese texts for the confirmation and its outcome. The outcome texts should cover full success, partial success and failure. Without these texts the examples cannot show a complete object life cycle.

This bundle is the Chinese side of the task form examples resource bundle. Each public constant is a lookup key, and the RBEntry annotation gives the text for that key. The actions follow a fixed pattern: a description, title, tooltip and icon entry. Create and edit also have a moreurlinfo entry with "width=1000,height=800". For both example object types the bundle covers create, edit and view. For the table rows it covers add rows, remove rows and paste.

What is missing is any way to delete an object once it is stored. The removeRows entries ("移除", row_select_remove.gif) belong to the table row actions and carry no per-type key, so they cannot stand in for deleting an ExampleXmlObject1 or ExampleXmlObject2. Today a lookup of "taskformExample.deleteExampleXmlObject1.title" in this bundle finds nothing. An action definition that points at that key would show a missing-resource marker or the raw key instead of a Chinese label.

Each delete action gets the same four keys as view: description, title, tooltip and icon, named taskformExample.deleteExampleXmlObject1.* and taskformExample.deleteExampleXmlObject2.*. These follow the dotted spelling the other action keys use, and the field names use underscores as before. I give them no moreurlinfo entry. A delete does not open a sized wizard window. It asks for confirmation and then acts, so a width and height pair would mean nothing. The class comment says create and edit add moreurlinfo. I extend it to say that delete, like view, carries none, so the next maintainer does not think the key was forgotten.

I considered one generic delete action shared by both types, similar to removeRows. The bundle keys every other object action per type, though: create, edit and view each exist once for ExampleXmlObject1 and once for ExampleXmlObject2. Action definitions probably look labels up by their own action name. A shared key would break that convention and would make it awkward to give one type a different label later. So each type gets its own block, placed right after its view block where a reader will look for it.

The label is "删除" for description, title and tooltip alike. This matches how the edit and view actions repeat one short verb, and it is distinct from "移除", which the bundle already uses for removing rows from a table. The icon is "delete.gif", in the same style as edit.gif and details.gif. I still need to check that this image ships with the platform icons. If it does not, the action shows a broken image but the text still works.

Next to button_view and button_edit I add button_delete with key "button.delete" and text "删除". The comment above those buttons explains how their words relate to the action texts. Since the delete button uses the same word as the delete actions, I extend that comment with that fact rather than leave it describing only two of the three buttons.

The rest of the feature is the confirmation and its outcome. These texts are shared by both object types, because the dialog does not depend on which type is selected. So they get one set of keys under taskformExample.delete.*, next to the button labels, not one copy per type. They are a title for the confirmation ("确认删除"), the confirmation question, a notice when nothing is selected, a success message, a partial-success message and a failure message.

The count and the reason vary at run time, so those texts use MessageFormat placeholders. This bundle type supports them when a caller formats the message with arguments. In the confirmation and success texts {0} is the number of selected or deleted objects. In the partial text {0} is the number deleted and {1} the number that could not be deleted. In the failure text {0} is the reason. I describe the placeholders in the comment above the group, because nothing else in this bundle uses arguments so far and a caller has to know what to pass.

Two examples show the effect. For key taskformExample.delete.confirm.message with the argument 3, nothing is found today. Afterwards the text is "确定要删除选中的3个对象吗？此操作无法撤销。". For taskformExample.delete.partial with arguments 2 and 1 the text becomes "已删除2个对象，1个对象未能删除。". For button.delete the lookup goes from nothing to "删除".

There are a few formatting edge cases. MessageFormat treats a single apostrophe as a quote character, so a stray ASCII apostrophe in any of these texts would swallow a placeholder. The Chinese texts use full-width punctuation and contain no apostrophes, so that cannot happen. A count passed as an Integer is formatted with grouping, so 1000 would appear as "1,000". That is acceptable for these messages. If a caller fetches one of these texts without formatting it, the literal {0} stays in the string. That is a caller mistake, not something the bundle can guard against.

No existing key or text changes. The new constants only add keys, so every current lookup returns what it returns today, and the order of existing entries stays as it is. The base examplesResource bundle named in RBUUID probably needs the same keys with English texts, so that other locales do not fall back to raw keys. That file is a separate change, and I still have to check whether its keys already exist.

A test should pin down several things. Each new key resolves in the zh_CN locale: the four delete keys for each type, button.delete and the six message keys. No delete action has a moreurlinfo key. The formatted confirmation and partial texts contain the numbers passed in and no leftover braces. Loading the bundle should also show that none of the new keys collides with an existing one, because a duplicate key would make the resource build fail.

I keep the scope tight. The create and edit window sizes stay as they are, the paste and row actions are untouched, and I do not go back and translate the English entries such as ajax_example1. The whole purpose is to let a delete action, its button and its dialog show Chinese text for both example types.

@@ -3,8 +3,10 @@
  * lookup key, and the RBEntry annotation above it gives the text or value returned for that key.
  * Most actions come as a set of description, title, tooltip and icon entries. The create and edit
  * actions add a moreurlinfo entry, so a new action of either kind needs the full set of keys.
- * Besides action labels, the bundle holds wizard titles, button labels, a unit, process phase
- * names, table view names and a group label.
+ * The delete actions, like view, open no window of their own and so carry no moreurlinfo.
+ * Besides action labels, the bundle holds wizard titles, button labels, the texts of the delete
+ * confirmation and its result messages, a unit, process phase names, table view names and a
+ * group label.
  */
 package ext.ptc.xworks.examples.taskform;
 
@@ -117,6 +119,19 @@
 	  public static final String taskformExample_viewExampleXmlObject1_icon = "taskformExample.viewExampleXmlObject1.icon";
 	  
 	  /**
+	   * The delete action for ExampleXmlObject1 removes the selected objects once the user confirms.
+	   * Like view, it has no moreurlinfo entry, since it opens no sized window.
+	   */
+	  @RBEntry("删除")
+	  public static final String taskformExample_deleteExampleXmlObject1_description = "taskformExample.deleteExampleXmlObject1.description";
+	  @RBEntry("删除")
+	  public static final String taskformExample_deleteExampleXmlObject1_title = "taskformExample.deleteExampleXmlObject1.title";
+	  @RBEntry("删除")
+	  public static final String taskformExample_deleteExampleXmlObject1_tooltip = "taskformExample.deleteExampleXmlObject1.tooltip";
+	  @RBEntry("delete.gif")
+	  public static final String taskformExample_deleteExampleXmlObject1_icon = "taskformExample.deleteExampleXmlObject1.icon";
+	  
+	  /**
 	   * There is one wizard title per mode (create, edit and view), and each embeds the type name
 	   * ExampleXmlObject1 inside the Chinese text.
 	   */
@@ -129,13 +144,42 @@
 	    
 	  /**
 	   * The button_view text is the same as the view action's text, and button_edit uses a
-	   * different word from the edit action's.
+	   * different word from the edit action's. The button_delete text is the same as the delete
+	   * actions' text.
 	   */
 	  @RBEntry("查看")
 	  public static final String button_view = "button.view";
 	  
 	  @RBEntry("编辑")
 	  public static final String button_edit = "button.edit";
+	  
+	  @RBEntry("删除")
+	  public static final String button_delete = "button.delete";
+	  
+	  /**
+	   * Texts for the confirmation that the delete actions show before removing anything, and for
+	   * the messages that report the outcome. ExampleXmlObject1 and ExampleXmlObject2 share them.
+	   * The placeholders are filled in by message formatting: in the confirm and success texts {0}
+	   * is the number of selected objects, in the partial text {0} is the number deleted and {1}
+	   * the number left, and in the failure text {0} is the reason for the failure.
+	   */
+	  @RBEntry("确认删除")
+	  public static final String taskformExample_delete_confirm_title = "taskformExample.delete.confirm.title";
+	  
+	  @RBEntry("确定要删除选中的{0}个对象吗？此操作无法撤销。")
+	  public static final String taskformExample_delete_confirm_message = "taskformExample.delete.confirm.message";
+	  
+	  @RBEntry("请先选择要删除的对象。")
+	  public static final String taskformExample_delete_noSelection = "taskformExample.delete.noSelection";
+	  
+	  @RBEntry("已删除{0}个对象。")
+	  public static final String taskformExample_delete_success = "taskformExample.delete.success";
+	  
+	  @RBEntry("已删除{0}个对象，{1}个对象未能删除。")
+	  public static final String taskformExample_delete_partial = "taskformExample.delete.partial";
+	  
+	  @RBEntry("删除失败：{0}")
+	  public static final String taskformExample_delete_failure = "taskformExample.delete.failure";
 	  
 	  /**
 	   * The ajax_example1 entry stays in English in this Chinese bundle. Its key equals the field
@@ -215,6 +259,19 @@
 	  @RBEntry("details.gif")
 	  public static final String taskformExample_viewExampleXmlObject2_icon = "taskformExample.viewExampleXmlObject2.icon";	//////ExampleXmlObject2 resources
 	  
+	  /**
+	   * The delete action for ExampleXmlObject2 mirrors the one for ExampleXmlObject1 and shares
+	   * its confirmation and result texts. It has no moreurlinfo entry.
+	   */
+	  @RBEntry("删除")
+	  public static final String taskformExample_deleteExampleXmlObject2_description = "taskformExample.deleteExampleXmlObject2.description";
+	  @RBEntry("删除")
+	  public static final String taskformExample_deleteExampleXmlObject2_title = "taskformExample.deleteExampleXmlObject2.title";
+	  @RBEntry("删除")
+	  public static final String taskformExample_deleteExampleXmlObject2_tooltip = "taskformExample.deleteExampleXmlObject2.tooltip";
+	  @RBEntry("delete.gif")
+	  public static final String taskformExample_deleteExampleXmlObject2_icon = "taskformExample.deleteExampleXmlObject2.icon";
+	  
 	  /***
 	   * for bomStructureExample
 	   */
